A chat message containing an emoji code the app does not know is displayed wrongly. The text before the code appears twice, and every later emoji in the message stays as raw code. An unknown code should simply read as the text that was typed, once, while the known emoji around it still show as pictures. A known code typed in capitals should show its picture too.

The trouble starts with what the loop in buildSpannableText does with a token that the pattern accepts but the table lacks. getImgResByCode answers 0 for it, and that 0 goes straight into getScaledDrawable. There is no drawable with id 0, so the lookup throws, and the empty catch around the loop swallows the exception. By then the text in front of the token has already been appended, but endIndex has not moved. The final append therefore starts from the old endIndex and writes that text again, followed by the rest of the message as plain characters.

Take "hi[:abc] yes[:kaix]". Today the loop appends "hi", fails on "[:abc]", and the tail adds the whole message again, so the reader sees "hihi[:abc] yes[:kaix]" with no picture at all. What I want is "hi[:abc] yes" followed by the kaix image. If I skip a token whose resource is 0 and leave endIndex alone, the skipped token becomes part of the next stretch of text. At "[:kaix]" that stretch is "hi[:abc] yes", and if no known token follows, the tail append picks it up. "hi[:kaix]!" still gives "hi", the image and "!".

Moving endIndex forward inside the catch would stop the repetition, but the loop would still end at the first unknown code and the later emoji would stay raw. A placeholder picture would hide what the person typed. Plain text is what the present code falls back to anyway, so I keep that and confine it to the one token. I also fetch the drawable before appending the preceding text. If a known resource ever fails to load, nothing from that round has been written yet, so the tail continues from endIndex without repeating anything.

Capitals belong to the same problem. The pattern is case-insensitive, yet the lookup compares with equals, so "[:DAZH]" is recognised as a token and then treated as unknown. Left alone it would now remain as text, which is tidy but still not the emoji the sender meant. Comparing with equalsIgnoreCase brings the lookup in line with the pattern, and it does not depend on the device locale. getImgResByCode is public, so any direct caller passing a code in another case now receives the resource instead of 0; a code that is truly absent still gives 0. The comments describing the exact comparison and the meaning of endIndex need to follow.

ChatRoomTextView takes its text from buildSpannableText, and no signature changes, so it needs nothing. Tests should pin an unknown token at the start, middle and end of a message, two unknown tokens in a row, and an unknown one before a known one, checking that each piece of text occurs once and in order. One more should check that "[:DAZH]" and its lower-case form resolve to the same resource. These probably need an Android runtime, because Html and the drawables are involved.

@@ -36,13 +36,12 @@
 public class ChatEmojiUtils {
 
     /**
-     * Returns 0 when no entry's code equals the text exactly. The comparison is case-sensitive
-     * although the matching pattern is not, so "[:DAZH]" is matched by the pattern but yields 0
-     * here.
+     * Returns 0 when no entry has this code. The comparison ignores case, as the matching pattern
+     * in buildSpannableText does, so "[:DAZH]" finds the same image as "[:dazh]".
      */
     public static int getImgResByCode(CharSequence code) {
         for (EmojiBean emojiBean : getEmojiList()) {
-            if (emojiBean.getCode().equals(code.toString())) {
+            if (emojiBean.getCode().equalsIgnoreCase(code.toString())) {
                 return emojiBean.getImgRes();
             }
         }
@@ -107,9 +106,9 @@
         // HTML is parsed before tokens are searched, so match indices refer to the parsed text and
         // not to the raw string.
         Spanned spanned = Html.fromHtml(content);
-        // endIndex marks the end of the last token handled. For "hi[:kaix]!" the loop appends
-        // "hi", then the image for "[:kaix]", and sets endIndex to 9. The line after the loop then
-        // appends "!".
+        // endIndex marks the end of the last token shown as an image. For "hi[:kaix]!" the loop
+        // appends "hi", then the image for "[:kaix]", and sets endIndex to 9. The line after the
+        // loop then appends "!".
         int endIndex = 0;
         try {
             // Token bodies may hold ASCII letters, digits and CJK ideographs in the range U+4E00
@@ -117,15 +116,24 @@
             Pattern p = Pattern.compile("\\[:[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]", Pattern.CASE_INSENSITIVE);
             Matcher matcher = p.matcher(spanned);
             while (matcher.find()) {
+                int imgRes = getImgResByCode(spanned.subSequence(matcher.start(), matcher.end()));
+                if (imgRes == 0) {
+                    // An unknown code stays readable: endIndex is left alone, so the token is
+                    // appended with the text that follows it.
+                    continue;
+                }
+                // The image is loaded before the text is appended, so a failed load cannot make
+                // the text in front of the token appear twice.
+                Drawable drawable = getScaledDrawable(imgRes);
                 spanUtils.append(spanned.subSequence(endIndex, matcher.start()));
-                spanUtils.appendImage(getScaledDrawable(getImgResByCode(spanned.subSequence(matcher.start(), matcher.end()))));
+                spanUtils.appendImage(drawable);
                 endIndex = matcher.end();
             }
         } catch (Exception e) {
 
         }
-        // After an exception in the loop, the pieces already appended stay, and everything from
-        // endIndex on is appended as plain text.
+        // Everything from endIndex on is appended as plain text: the rest of the message, any
+        // unknown codes in it, and whatever an exception in the loop left unhandled.
         spanUtils.append(spanned.subSequence(endIndex, spanned.length()));
         return spanUtils.create();
     }
